The title bar fails silently when it is set up wrong. The one-argument constructor inflates nothing, so every later setter crashes with a bare null pointer that does not point back to how the bar was built. If the inflated layout lacks one of the expected ids, nothing says which. A right icon whose drawable has no size gets empty bounds and simply never appears. I want each of these situations to leave a clear warning in the log, naming the view or resource involved. Behaviour must stay exactly as it is today.

The class finds its children only in the three-argument constructor. That constructor inflates `title_bar1` and then looks up six views by id: `title`, `title_right`, `rl_titlebar`, `img_right`, `btn_right` and `title_left`. The two-argument constructor forwards to it. The one-argument constructor, `TitleBarImg(Context)`, only calls `super(context)`. Every field stays null on that path, so the first call to `setTitle`, `setRightOnclick` or any other setter throws a NullPointerException. Nothing in the stack trace says the bar was created through the wrong constructor, and nothing tells the developer which call left the fields empty.

The same silence applies to the lookups. If the layout ever loses or renames one of those ids, `findViewById` returns null and the constructor carries on as normal. The crash only comes later, in whichever setter touches that field, and by then the cause is far away.

The third blind spot is `setRightdraw`. It loads the drawable and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`, because `setCompoundDrawables` does not size the drawable itself. A drawable with no intrinsic size, such as a plain color or a shape without a size element, reports 0 for both. The icon then gets bounds of 0,0,0,0. The text slot has just been made VISIBLE, so the bar looks configured, but no icon shows and nothing explains why.

I only want diagnostics here, not new behaviour. Turning the null fields into silent no-ops or friendly exceptions would be the kind of null guarding the task does not ask for. It would also change what callers see today. So each warning goes to `android.util.Log` at warn level under a class TAG constant, and the code then carries on exactly as before. A setter on an uninflated bar still throws the same NullPointerException. The log just gains a line in front of it that explains the cause.

For the constructors, the one-argument constructor logs a single warning when it runs: it inflates no layout, so the setters will fail. After the six lookups, the three-argument constructor calls a small private helper once per field. The helper takes the found view and the id name as a string, and warns only when the view is null. It names the missing id and notes that the setters using it will throw. I pass the id name as a literal string rather than resolving it from resources. That keeps the helper trivial and avoids any lookup that could itself fail. This check runs once per inflation and logs nothing when the layout is intact, so a healthy bar adds no noise.

For the setters, I focus on the `btn_right` group: `setimg_right`, `setRightVisibility1` and `setRightOnclick`. Those are the part this variant adds on top of a plain title bar, and callers use them; the salesman screen wires its right action through `setRightOnclick`. A second helper takes the target view and the caller's name, and warns when the view is null, naming the method. I put the check inline before each dereference. I leave the shared text and title setters alone. Their fields come from the common part of the layout, and the constructor-time checks already cover a missing id there.

In `setRightdraw` I read the minimum width and height into locals once, so the warning and `setBounds` use the same numbers. If either is 0 or less, I log the resource id in hex together with the measured size, and state that the icon will not show. Then I set the bounds exactly as before. The existing comment about setting bounds by hand stays true and stays in place. I add one comment inside the new check that explains why a sizeless drawable ends up invisible.

Two examples. Today, calling `setRightdraw` with the id of a color resource makes `titleRight` visible and attaches a drawable with bounds 0,0,0,0, and the log stays empty. With the new lines the same call still produces that invisible icon. It also logs a warning with the id in hex and a size of 0x0, so the cause is found in seconds. Today, building the bar with `new TitleBarImg(context)` and then calling `setRightOnclick(listener)` throws a NullPointerException from inside `setRightOnclick`. With the new lines, the constructor first warns that it inflated nothing. The setter then warns that `btn_right` is null in `setRightOnclick` and throws the same exception as before.

Edge cases are few. A drawable with a real size passes the check silently. When `rightdraw` is 0 the method still returns early with GONE before any drawable is loaded, so no warning fires. Only one import is needed, `android.util.Log`. The TAG is a private static final field and adds nothing to the public surface. No public name or signature changes, so callers keep compiling and behaving as they do now.

A test should pin down three things. First, inflating through the XML constructors with the real layout logs no missing-id warnings. Second, the one-argument constructor logs its warning and `setRightOnclick` still throws NullPointerException afterwards. Third, `setRightdraw` with a sizeless drawable logs the zero size but still makes the text slot visible and attaches the drawable as the right compound drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,16 @@
     private ImageView img_right;
     private View btn_right;
 
+    private static final String TAG = "TitleBarImg";
+
     public TitleBarImg(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public TitleBarImg(Context context) {
         super(context);
+        // This path inflates nothing, so every child field stays null and the setters will throw.
+        Log.w(TAG, "TitleBarImg(Context) inflates no layout; setters will fail on null children");
     }
 
     public TitleBarImg(Context context, AttributeSet attrs, int defStyle) {
@@ -44,9 +49,31 @@
         img_right = (ImageView) findViewById(R.id.img_right);
         btn_right = findViewById(R.id.btn_right);
         btn_left = (RelativeLayout) findViewById(R.id.title_left);
+        logIfMissing(Title, "title");
+        logIfMissing(titleRight, "title_right");
+        logIfMissing(rlTitlebar, "rl_titlebar");
+        logIfMissing(img_right, "img_right");
+        logIfMissing(btn_right, "btn_right");
+        logIfMissing(btn_left, "title_left");
+    }
+
+    private void logIfMissing(View child, String idName) {
+        // A missing id is not fatal here, but the setters that use it will throw later, far from
+        // the cause, so name it now.
+        if (child == null) {
+            Log.w(TAG, "title_bar1 has no view with id " + idName
+                    + "; setters that use it will throw");
+        }
+    }
+
+    private void warnIfNull(View target, String name, String caller) {
+        if (target == null) {
+            Log.w(TAG, caller + ": " + name + " is null, the bar was built without its children");
+        }
     }
 
     public void setimg_right(int imgresid) {
+        warnIfNull(img_right, "img_right", "setimg_right");
         img_right.setImageResource(imgresid);
     }
 
@@ -85,6 +112,7 @@
     }
 
     public void setRightVisibility1(int visibility) {
+        warnIfNull(btn_right, "btn_right", "setRightVisibility1");
         btn_right.setVisibility(visibility);
     }
 
@@ -94,6 +122,7 @@
         return titleRight.isShown();
     }
     public void setRightOnclick(View.OnClickListener onClickListener) {
+        warnIfNull(btn_right, "btn_right", "setRightOnclick");
         btn_right.setOnClickListener(onClickListener);
     }
 
@@ -112,7 +141,15 @@
             Drawable drawable = getResources().getDrawable(rightdraw);
             // Bounds are set by hand because setCompoundDrawables does not apply the drawable's
             // own size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (width <= 0 || height <= 0) {
+                // A color or a shape without a size reports 0 here, so the icon gets empty bounds
+                // and never shows even though the text slot is visible.
+                Log.w(TAG, "setRightdraw: drawable 0x" + Integer.toHexString(rightdraw)
+                        + " has no minimum size (" + width + "x" + height + "), icon will not show");
+            }
+            drawable.setBounds(0,0,width,height);
             titleRight.setCompoundDrawables(null,null,drawable,null);
         }else{
             titleRight.setCompoundDrawables(null,null,null,null);
